When a request for a ship's activities fails, the fragment ignores the failure. If the first load fails, the loading view stays up and gives no way to try again. If a later page fails, the list's paging state is not brought back to the rows it really holds. A failed load should end the waiting state. With no rows, the empty view should appear, and tapping it should load from the start again. With rows on screen, they should stay, and the page after the last loaded one should still be on offer.

The gap is in onFail, whose body is empty. Everything that moves the list out of its waiting state happens in onSuccess: the adapter gets its rows, setPage tells the list where it stands, and showEmpty runs when there is nothing to display. Setup calls showLoading up front, so if the very first request fails, nothing in this fragment ever replaces that loading view. The user watches it for as long as they care to wait.

The second half of the problem is paging. loadData stores the requested page in the page field before the request goes out, so after a failure that field names a page whose rows never came. That is fine for its present purpose, telling a refresh from a load-more when a response arrives, but it cannot say how far the list has really got. Two facts are missing for recovery: the last page that did load, and whether that page was full.

I therefore keep those two facts separately, as loadedPage and hasMorePages, and write them only in onSuccess. The setPage call moves into applyPaging, which works from them. On success loadedPage equals page, so the numbers handed to the list are the ones it gets now: a full page 3 gives setPage(3, 4), and 7 items on page 3 give setPage(3, 2). The threshold of 10 stays as it is.

Take a list with three full pages where the request for page 4 fails. Under the present code page is 4, onFail does nothing, and the list hears nothing more from the fragment about that request. With the new code loadedPage is still 3 and hasMorePages is still true, so onFail ends in setPage(3, 4) and page 4 is on offer again.

Now take a pull-to-refresh that fails on the same list. Here page is 1 while the rows of pages 1 to 3 are all still in the adapter. A simpler fix that derives the state from the failed request, say by stepping back to page - 1, would hand the list page 0 as its current page, and the next load-more could ask for page 1 and replace all the rows with that page alone. Using loadedPage gives setPage(3, 4) again, which matches what is on screen. If the third page had been short, it gives setPage(3, 2) and no further page is offered, as before the refresh.

For a failed first load there are no rows, so onFail calls showEmpty. That alone would stop the endless loading but leave a dead end, so I put a click listener on errorView, the view already registered as the empty view. Tapping it calls retryFirstPage, which shows the loading view and then calls onRefresh on the layout, so the request takes the normal page 1 route. The same tap works when a ship truly has no activities; it just asks again, which is harmless and even useful if some have been published since. I assume StateView is a plain View whose children do not swallow the tap, and that is worth a check on a device.

There is one detail in how the list finishes a refresh or a load-more. On the success path an adapter change always comes before setPage, and the list probably relies on that change to clear its spinner and its loading flag. So onFail calls notifyDataSetChanged first, with the rows untouched, and then follows the same order as success. The cost is one rebind of the rows in view after a failure. I want to confirm that this does not make the list request the failed page again by itself while the user rests at the bottom; loading is probably driven by scrolling, but an offline run will settle it.

I considered showing the message passed to onFail in a toast. The request layer may already report errors to the user, and I have not established that it does not, so a toast here could double up. The empty view with a tap to reload covers the need without that risk. I also leave the error text out of StateView, since that would need something from the widget I would have to check first.

Callers notice nothing in the interface. ShipDetailsActivity creates the fragment through newInstance(id) and puts it in a list, and that keeps working unchanged. What differs is only the behaviour after a failure and the tap on the empty view. The comments on the loading view and at the top of the class need a small update, because a failure now ends the loading view too and the paging state no longer comes from the requested page alone.

A test with a fake list and adapter should pin down four cases: a failed first load shows the empty view and a tap requests page 1; a failed page 4 after three full pages yields setPage(3, 4) with the rows intact; a failed refresh on those same pages yields setPage(3, 4) too; and a failed refresh after a short third page yields setPage(3, 2). The success cases with 10 items and with 7 should be held alongside, to show that normal paging has not moved.

@@ -2,7 +2,9 @@
  * Lists the activities of one ship in a paged, pull-to-refresh list, using the ship id stored in
  * the fragment arguments. Refresh requests page 1 and load-more requests the page the list asks
  * for. Both go through HttpModel.queryShipActivityByShipId. onSuccess uses the last requested page
- * to replace or append rows and to set the paging state. Lazy loading triggers a refresh only
+ * to replace or append rows and records how far the list has loaded, which sets the paging state.
+ * onFail keeps the rows and goes back to that recorded state, or shows the empty view when there
+ * are no rows. Tapping the empty view loads page 1 again. Lazy loading triggers a refresh only
  * while the list is still empty.
  */
 package com.caltatix.fishplace.activity.fishplace;
@@ -89,7 +91,9 @@
         t.refreshLayout.emptyView(errorView);
         t.refreshLayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
         t.refreshLayout.getRecyclerView().useDefLoadMoreView();
-        // Shows the loading view until the first response arrives.
+        // The empty view also stands in for a failed first load, so tapping it tries again.
+        errorView.setOnClickListener(view -> retryFirstPage());
+        // Shows the loading view until the first request succeeds or fails.
         t.refreshLayout.showLoading();
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -122,6 +126,34 @@
         HttpModel.queryShipActivityByShipId(getShipId() , page, this);
     }
 
+    /**
+     * Last page that was loaded successfully, 0 while there is none. Unlike page, it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Tells the list which page it has reached and whether to offer the next one. A total below
+     * the current page means that no further page is offered.
+     */
+    private void applyPaging() {
+        int totalPage = hasMorePages ? loadedPage + 1 : loadedPage - 1;
+        t.refreshLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
+    /**
+     * Goes back to the loading view and requests page 1 through the normal refresh.
+     */
+    private void retryFirstPage() {
+        t.refreshLayout.showLoading();
+        t.refreshLayout.onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,13 +170,10 @@
             mAdapter.setData(dataBean);
         }
         // A page of fewer than 10 items counts as the last one. For example, 7 items on page 3
-        // give setPage(3, 2), with a total below the current page, so no further page is offered.
-        // A full 10 gives setPage(3, 4).
-        if(dataBean.size()<10){
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        }else{
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        // give setPage(3, 2), so no further page is offered. A full 10 gives setPage(3, 4).
+        loadedPage = page;
+        hasMorePages = dataBean.size() >= 10;
+        applyPaging();
         // The empty view is shown only when the whole list, not just this page, has no rows.
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
@@ -153,6 +182,14 @@
 
     @Override
     public void onFail(String e) {
-
+        // The rows stay as they are. The list is notified as it is after a success, so that it
+        // can leave its refreshing or loading state.
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getDataSource().size() < 1) {
+            t.refreshLayout.showEmpty();
+        } else {
+            // Back to the last page that did load, so the failed one can be requested again.
+            applyPaging();
+        }
     }
 }
